Every photo row built by PhotoListAdapter carries the fixed tag "question:detail:photo", so another screen that reuses the adapter would label its photos as question detail ones. Let the creator of the adapter choose the tag, and keep today's tag when none is given.

In the PHOTO branch, each new PhotoItemView gets its viewTag from PhotoItemView.ViewTag with the literal "question:detail:photo". The only thing a caller can pass at construction is viewListener, so the click handling is configurable but the tag is not. The adapter otherwise deals in plain FeedItem rows, and that literal is what ties it to one screen. The tag probably identifies the photo's place in the app to whatever reads it, which I infer from its wording.

I make the tag a second constructor parameter, photoViewTag, because it belongs to the screen in the same way as the listener does. A new ListItemKind for each screen would be the wrong tool: the kind is selected by viewType, which comes from the data, whereas the tag depends on who hosts the list. A mutable property would also be worse, since holders created before an assignment would keep the old tag. I take a String and leave the ViewTag construction in the PHOTO branch, so callers need not know about that wrapper and each view still gets its own instance.

QuestionDetailPhotosListView constructs the adapter as PhotoListAdapter(this), so the new parameter comes last and has a default. The default value moves into a private constant with the same text. That call still compiles, and its rows still get "question:detail:photo". If a caller passes "feed:detail:photo" as the second argument, the rows get that tag, whereas the present constructor offers no way to ask for it. I do not validate the string, so an empty tag is passed on as given.

A test should create a holder from an adapter built with only a listener and check that its view has the current tag. It should then do the same with an explicit tag and expect that value. Whether ViewTag compares by value still has to be checked before the assertions are written.

@@ -16,8 +16,14 @@
 import app.ui.grouped.GroupedContainerViewHolder
 import com.meltatra.longtunman.feature.question.questionDetail.view.PhotoItemView
 
+/**
+ * @param viewListener receives the clicks of the photo rows created by this adapter.
+ * @param photoViewTag text of the [PhotoItemView.ViewTag] set on each photo row. It defaults to the
+ * question detail tag, so any other screen that shows photos with this adapter should pass its own.
+ */
 class PhotoListAdapter(
-    private val viewListener: PhotoItemView.PhotoItemClickListener
+    private val viewListener: PhotoItemView.PhotoItemClickListener,
+    private val photoViewTag: String = DEFAULT_PHOTO_VIEW_TAG
 ) : ListAdapter<FeedItem, GroupedContainerViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<FeedItem>() {
         /**
@@ -35,6 +41,11 @@
         }
     }).build()
 ) {
+
+    private companion object {
+        /** Tag of the photo rows on the question detail screen. */
+        const val DEFAULT_PHOTO_VIEW_TAG = "question:detail:photo"
+    }
 
     enum class ListItemKind {
         PHOTO,
@@ -60,7 +71,7 @@
         return when (ListItemKind.entries[viewType]) {
             ListItemKind.PHOTO -> {
                 val view = PhotoItemView(context).apply {
-                    viewTag = PhotoItemView.ViewTag("question:detail:photo")
+                    viewTag = PhotoItemView.ViewTag(photoViewTag)
                 }
                 // Because the cast is safe, a view that is not a ViewListenerBinder is still
                 // returned, only without the click listener.
